Callers of the common title-and-message dialog have no way to learn when their dialog goes away. A shown dialog can be closed by the back key, by a tap outside, or through the handle. A queued dialog can be dropped from the queue before it ever appears. Today only the internal queue manager hears about any of this.

Callers need to be able to register a callback on the builder. It should run exactly once when their dialog closes, whether it was on screen or still waiting. Then they can reset state or chain follow-up work without guessing.

Right now `Builder.show()` either displays an AlertDialog or, while `manager.showing` is true and the Builder has not been queued before, wraps the Builder in a `DialogWrapper` and adds it to `dialogQueue`. For a displayed dialog, the only thing attached to its close is `dialog.setOnDismissListener(d -> manager.over())`. For a queued one, `CommDialog.dismiss()` just calls `removeIf` on the queue and discards the result. Nothing in either path tells the code that created the dialog that it is gone.

That is a real gap for this class in particular. The handle is deliberately usable before, during and after display. The activities keep a `CommDialog` field and call `dismiss()` on it, and the queue means a dialog can end its life without ever being shown. A caller that wants to react to the close cannot hook the AlertDialog itself, because the Builder creates it internally and the handle keeps it private. Even if the caller could, a queued dialog never gets an AlertDialog at all. So the notification has to come from this class, and it has to cover both ways a dialog can end.

I'll add a small nested interface on `CommDialog`, named `OnDismissListener`, with one method that receives the `CommDialog` handle. The Builder gets a matching field and a fluent `setOnDismissListener` setter in the same style as `setTitle` and `setContent`.

Passing the handle rather than a `DialogInterface` is deliberate. A queued dialog has no `DialogInterface` to hand over, and the handle is the thing callers already hold and compare against. I considered reusing Android's `DialogInterface.OnDismissListener` directly. I rejected it for the same reason: it would force a fake or null argument in the queued case.

There are two places that fire the listener. In `show()`, the lambda given to the AlertDialog becomes a block: it calls `manager.over()` first and then the Builder's listener with `commDialog`. I put `over()` first so the queue advances before caller code runs. `over()` probably clears `showing` and asks the manager for the next entry. If the listener then shows another dialog, it either queues behind entries that were already waiting or, with the queue empty, appears straight away. In neither case does it jump ahead of entries that were already waiting.

The lambda reads the field at dismiss time, not at show time. So a listener set on the Builder after `show()` still fires. When `SYDialogsManager.next()` later calls `show()` again on a queued Builder, the same listener carries over naturally, because it belongs to that Builder.

The second place is the queued branch of `dismiss()`. I keep the boolean returned by `removeIf` and call the listener only when an entry was actually removed. The outer class can read the Builder's private field because it is a nested class.

Using the boolean solves the double-call case. Calling `dismiss()` twice on a queued handle removes the wrapper the first time and finds nothing the second, so the callback runs once. It also covers the race where the manager has already taken the wrapper off the queue but has not yet called `show()`. In that case nothing is removed, so nothing is reported, and the close will later be reported through the real dialog. I don't call `over()` in the queued branch. That dialog never counted as showing, and calling it would advance the queue wrongly.

A shown dialog dismissed twice is already safe. Android's `Dialog.dismiss()` on a dialog that is no longer showing does not run the dismiss listener again. A bare `new CommDialog()` has neither `dialog` nor `builder`, so it still does nothing and has no listener to call.

As an example, take the test's sequence. The first dialog has title "A" and is shown. The second has title "B" and a listener, and it gets queued because `showing` is true. Under the present code, `second.dismiss()` removes the "B" wrapper and returns silently. Under the new code it removes the wrapper, `removeIf` returns true, and the listener receives `second`, once. Then `first.dismiss()` runs the AlertDialog's dismiss listener. Today that means just `over()`. With a listener set on "A"'s Builder, it is `over()` followed by that listener with `first`. Builders without a listener behave exactly as before, so the existing Kotlin callers and tests compile and act the same.

The comments need care. The file header says each dismiss reports back through `over()`. I'll extend it to say that the caller's listener is told as well, including when a queued entry is dropped. The `dismiss()` Javadoc says a queued dialog is simply removed. It should now say that the listener is called in both cases and only once. The comment above `setOnDismissListener` in `show()` gains the ordering note.

A test should pin down four things. The listener fires once with the queued handle when that handle is dismissed. It fires with the shown handle after the dismiss, by which point the next queued dialog should already be up. A second `dismiss()` on either handle fires nothing further. A queued Builder whose listener is set and which later reaches the screen fires exactly once, when that on-screen dialog closes.

@@ -3,7 +3,8 @@
  * handle that can close it, whether it was shown or only queued. SYDialogsManager's showing flag
  * decides between displaying now and adding a wrapper that holds the Builder to the manager's
  * dialogQueue. The handle points at the real Dialog once it is shown and at the Builder while it
- * waits; each dismiss reports back through over().
+ * waits; each dismiss reports back through over() and then to the Builder's OnDismissListener,
+ * which also hears about a queued entry that dismiss() drops before it was ever shown.
  */
 package com.valtelio.dialog;
 
@@ -24,7 +25,18 @@
     private Builder builder;
 
     /**
-     * 关闭弹窗；还在排队的则移出队列，从未显示的什么也不做
+     * 弹窗关闭回调：显示中的弹窗被关闭，或排队中的弹窗被 dismiss() 移出队列时调用
+     */
+    public interface OnDismissListener {
+        /**
+         * @param dialog 被关闭的弹窗
+         */
+        void onDismiss(CommDialog dialog);
+    }
+
+    /**
+     * 关闭弹窗；还在排队的则移出队列，从未显示的什么也不做。
+     * 显示中和排队中的两种情况都会回调 Builder 设置的 OnDismissListener（只回调一次）
      */
     public void dismiss() {
         // A queued Builder that is later shown has dialog set, so it is dismissed as a dialog
@@ -34,7 +46,12 @@
         } else if (builder != null) {
             // Wrappers are matched by reference to this handle's Builder, so only this handle's
             // entry is removed.
-            SYDialogsManager.getInstance().dialogQueue.removeIf(wrapper -> wrapper.dialog == builder);
+            boolean removed = SYDialogsManager.getInstance().dialogQueue.removeIf(wrapper -> wrapper.dialog == builder);
+            // A queued entry never reaches the AlertDialog's dismiss listener, so report it here;
+            // a second dismiss() finds nothing to remove and stays silent.
+            if (removed && builder.onDismissListener != null) {
+                builder.onDismissListener.onDismiss(this);
+            }
         }
     }
 
@@ -45,6 +62,7 @@
         private CharSequence title;
         private CharSequence content;
         private boolean queued;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +80,14 @@
 
         public Builder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置关闭回调；弹窗被关闭，或排队中被 dismiss() 移出队列时回调
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -84,8 +110,13 @@
             Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content).create();
             dialog.getWindow().setGravity(gravity);
             // Every dismiss, including one through the handle's dismiss(), reaches the manager
-            // here.
-            dialog.setOnDismissListener(d -> manager.over());
+            // here, and then the caller's listener, so the queue moves on before the caller reacts.
+            dialog.setOnDismissListener(d -> {
+                manager.over();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(commDialog);
+                }
+            });
             commDialog.dialog = dialog;
             dialog.show();
             return commDialog;
